A video entry carries a like flag and a like count, but nothing keeps the two in step. Every screen that likes or unlikes a video has to change both fields itself, so the count can drift: a like applied twice counts twice, and an unlike on an entry whose count is already zero leaves a negative number that then shows on screen. Liking and unliking should be something the entry does itself, safe to repeat, moving the count by one only when the state really changes. The count should never read below zero.

Each ListBean holds the like state of one video as two independent ints, isLike and like_num, with plain getters and setters. The field comment on like_num says outright that the class does not tie it to isLike, so any code that toggles a like must update both fields itself. The comment on isLike adds that its values are not restricted and that an unset flag reads as 0. Nothing in the bean decides what "liked" means, and nothing stops the count from being pushed below zero.

That hands the same small piece of logic to every place that changes a like. The like handler keeps a "likedBean" taken from its list of entries and probably adjusts both fields by hand, and the list screen binds the same entries, so there are at least two places that read the pair and could get the arithmetic wrong. The failure cases are plain from the setters alone: setLike_num accepts any int, so a caller that runs setIsLike(0) followed by setLike_num(getLike_num() - 1) on an entry with like_num 0 stores -1, and getLike_num hands -1 straight back. A caller that increments on every like tap without first checking isLike turns an entry with count 5 into 7 after two taps, though the user liked it once.

The cause is not a wrong line so much as a missing rule: the bean is the only place that sees both fields together, yet it holds no rule about how they move together. So the fix belongs here. I want the entry itself to offer a way to set the like state that updates the flag and adjusts the count by one only when the state actually changes, and I want the count never to read as negative.

The obvious alternative the code suggests is to make setIsLike itself adjust like_num. I reject that. Existing callers very likely already call setIsLike and then setLike_num with their own arithmetic; if setIsLike started moving the count, those callers would count every like twice. Gson also fills these fields by reflection, so setter behaviour never affects parsing, but it does affect every caller that uses the setters today. The raw setters therefore keep their meaning for the flag, and the consistent path is new: setLiked(boolean) and toggleLike(), which callers can move to one at a time.

To give the flag values names, I add two constants on ListBean, LIKED as 1 and NOT_LIKED as 0. They are static final, so Gson skips them and the parsed format is untouched. A small isLiked() reads the flag as a boolean. Because the comment says the int is unrestricted and that unset reads as 0, the only value I can say for sure means "not liked" is 0, so isLiked() treats anything other than NOT_LIKED as liked. setLiked and toggleLike only ever write LIKED or NOT_LIKED, so after one of them runs the flag is always one of the two known values.

setLiked compares the wanted state with isLiked(). It always stores the normalised flag, but it moves the count only when the state changes: up by one on becoming liked, down by one on stopping. Calling setLiked(true) on an already liked entry leaves the count alone, which is exactly the idempotence that repeated taps need. toggleLike flips isLiked() through setLiked and returns the new state, so a click handler can pick the right icon from the result without reading the flag again.

For the lower bound I clamp in two places. setLike_num stores Math.max(0, like_num), so no caller can write a negative count through the setter any more. getLike_num also returns Math.max(0, like_num), because Gson writes the field directly and a server payload with a negative number would otherwise slip past the setter. setLiked works from getLike_num(), so it starts from the clamped value and decrements only when the count is above zero.

The upper edge matters too. Adding one to Integer.MAX_VALUE wraps to a negative int, and the clamp would then turn it into 0, so the count would collapse on a like. I guard the increment with count < Integer.MAX_VALUE. That is unlikely in practice, but it costs one comparison and keeps the rule "never drops on a like" true at the edge.

Take an entry parsed with isLike 0 and like_num 0. Under the present lines, setIsLike(0) and setLike_num(getLike_num() - 1) leave like_num at -1 and getLike_num returns -1. Under the new lines, the same two setter calls store 0 and getLike_num returns 0, and setLiked(false) sees that the state does not change and leaves both at 0. Now take isLike 0 and like_num 5 with two like taps. A handler that blindly increments reaches 7 today. With setLiked(true) twice, the first call gives isLike 1 and count 6, and the second sees the entry is already liked and keeps 6. toggleLike on that entry returns false and leaves isLike 0 and count 5.

One flag value needs care. If the server ever sends isLike 2, isLiked() reports true. setLiked(true) then stores 1 without changing the count, which is right, since the entry was already liked. setLiked(false) stores 0 and drops the count by one. getIsLike still returns the raw stored value, so code that compares it with 1 sees exactly what it sees today until one of the new methods runs.

Nothing else in the file needs to change. The header comment says every nested level is a plain holder, which stops being wholly true, so I reword it to name the exception. The two field comments describe the old contract, so I rewrite them to say what setLiked and toggleLike guarantee and that the raw setters still change each field on its own. ProductListBean, the share fields and the list wrappers have nothing to do with likes and stay as they are.

What callers would notice: getLike_num no longer returns a negative number even when the stored or parsed value is negative, and setLike_num stores zero for a negative argument. Everything else a caller does today behaves the same. Moving the like handlers onto toggleLike is left for the screens themselves. The bean only has to make that move possible and safe.

A unit test should pin down the following. setLiked(true) on an unliked entry with count n gives a liked flag and count n + 1. A second setLiked(true) keeps n + 1. setLiked(false) from a count of 0 keeps 0. toggleLike twice returns to the original flag and count. setLike_num(-3) makes getLike_num return 0. A field holding -3 after parsing reads as 0 and becomes 1 after a like. A count of Integer.MAX_VALUE is unchanged by a like. An entry with isLike 2 reads as liked, and unliking it stores NOT_LIKED.

@@ -2,8 +2,9 @@
  * Holds a page of video entries. DataBean wraps a list of ListBean, and each entry has an id, a
  * like flag and count, an image, a video, share text and its own list of linked products. The
  * outer class forwards status, message and payload to NullBean, and each nested level is a plain
- * holder. Reading a product therefore means walking data, then list, then product_list, with a
- * null check at each list.
+ * holder, except that an entry keeps its like flag and like count in step when the like state is
+ * changed through setLiked or toggleLike. Reading a product therefore means walking data, then
+ * list, then product_list, with a null check at each list.
  */
 package dream.style.zhenmei.bean;
 
@@ -27,15 +28,29 @@
         }
 
         public static class ListBean {
+            /**
+             * Value of isLike for an entry the current user has liked. setLiked and toggleLike
+             * store it when an entry becomes liked.
+             */
+            public static final int LIKED = 1;
+            /**
+             * Value of isLike for an entry the current user has not liked, and the value an unset
+             * flag reads as.
+             */
+            public static final int NOT_LIKED = 0;
+
             private int id;
             /**
-             * isLike is an int rather than a boolean. Its values are not restricted here, and an
-             * unset one reads as 0.
+             * isLike is an int rather than a boolean. Its values are not restricted by the raw
+             * setter, and an unset one reads as 0. isLiked treats any value other than NOT_LIKED
+             * as liked, and setLiked and toggleLike only ever store LIKED or NOT_LIKED.
              */
             private int isLike;
             /**
-             * like_num is not tied to isLike in this class, so code that toggles a like must
-             * update both fields itself.
+             * like_num follows isLike when the like state is changed through setLiked or
+             * toggleLike: it rises by one when an entry becomes liked, falls by one when it stops
+             * being liked, and never goes below zero. The raw setters still change each field on
+             * its own, so code that uses them must keep both in step itself.
              */
             private int like_num;
             private String image;
@@ -60,16 +75,35 @@
                 return isLike;
             }
 
+            /**
+             * Stores the flag as given and leaves like_num untouched. Use setLiked or toggleLike
+             * to change the like state together with the count.
+             */
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
             }
 
+            /**
+             * Whether the current user has liked this entry. Any flag other than NOT_LIKED counts
+             * as liked.
+             */
+            public boolean isLiked() {
+                return isLike != NOT_LIKED;
+            }
+
+            /**
+             * The like count, never below zero even if a negative number was stored or parsed.
+             */
             public int getLike_num() {
-                return like_num;
-            }
-
+                return Math.max(0, like_num);
+            }
+
+            /**
+             * Stores the like count, with a negative count stored as zero. The flag is left
+             * untouched.
+             */
             public void setLike_num(int like_num) {
-                this.like_num = like_num;
+                this.like_num = Math.max(0, like_num);
             }
 
             public String getImage() {
@@ -110,6 +144,36 @@
 
             public void setProduct_list(List<ProductListBean> product_list) {
                 this.product_list = product_list;
+            }
+
+            /**
+             * Sets the like state and keeps the count in step. The count moves by one only when
+             * the state actually changes, so repeating the same call leaves it as it is. It never
+             * drops below zero and never wraps past the largest int.
+             */
+            public void setLiked(boolean liked) {
+                boolean changed = liked != isLiked();
+                isLike = liked ? LIKED : NOT_LIKED;
+                if (!changed) {
+                    return;
+                }
+                int count = getLike_num();
+                if (liked) {
+                    if (count < Integer.MAX_VALUE) {
+                        count++;
+                    }
+                } else if (count > 0) {
+                    count--;
+                }
+                like_num = count;
+            }
+
+            /**
+             * Flips the like state through setLiked and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
             }
 
             /**
